A CommonBook can go on claiming to be playing after it has stopped holding the audiobook that was playing. If the wrapper is given a different album, the new album reads as playing. If it is turned into a text or TTS book and later back into an audiobook, the old playing state returns, although nobody set it again. The playing state should belong to the album it was set for, and should end when the wrapper moves to another album or another kind. Replacing the album object with a newer copy of the same album must not interrupt it.

The playing flag lives in the wrapper, not in AudioBook, and the class comment says so. That makes sense for a list row, but it means nothing ties the flag to the album it was set for. Today setIsPlaying is the only thing that ever writes isCommonBookPlaying, while setAudioBook and setIsVoice both change what the flag is talking about and leave it alone. That is the whole cause: two setters change the subject and the statement about the subject survives.

The album case is the more harmful one. Take a wrapper of kind AUDIO_BOOK holding an album with id "123", and call setIsPlaying(true). Now call setAudioBook with an album whose id is "456". Under the present lines setAudioBook only assigns the field, so isCommonBookPlaying() still returns true, and isAudioBookPlaying() returns true as well because the kind is still audio. Album "456" is presented as playing though nothing ever said so. With the new lines the ids differ, the flag drops to false before the assignment, and both getters return false.

The kind case is quieter. Start from the same playing wrapper and call setIsVoice(TTS). Today isAudioBookPlaying() returns false, since it also asks for the audio kind, but isCommonBookPlaying() returns the raw flag and still says true. The existing comment in isAudioBookPlaying admits this leftover and treats the masking as enough. It is not enough: call setIsVoice(AUDIO_BOOK) afterwards and the mask comes off, so isAudioBookPlaying() is true again. With the new lines the first call clears the flag, and after the second both getters stay false.

There is a further trap in that state. While the wrapper is a text or TTS book, setIsPlaying ignores every call, including setIsPlaying(false). So a caller that notices the leftover flag cannot even clear it until the kind is audio again. Clearing at the moment of the kind change removes the need for anyone to try, and lets me keep the ignoring behaviour of setIsPlaying exactly as it is.

The smallest alternative is to make isCommonBookPlaying() check the kind too. That would only repeat the mask that isAudioBookPlaying already has. It hides the flag on a text book but brings it back when the kind returns to audio, and it does nothing at all for a changed album. The defect is in the stored state, so I want the setters to keep the state right and leave both getters as plain reads.

Another option is to store the id of the playing album in place of the boolean and compare on each read. It would work, but it changes the fields of an object that is probably passed around in serialized form, and it turns a cheap getter into a comparison. I prefer to keep the one boolean with its name and type, and to do the comparison only when the album is replaced, which is surely the rarer event.

Clearing the flag on every setAudioBook call would be simpler still, and wrong. A caller may well reload the album from storage and hand the wrapper a fresh object for the same audiobook; the player has not stopped in that case. So I compare albums by getAlbumId(). The same instance counts as the same album without looking at the id, and two separate objects count as the same one when the current id is non-null and equals the new one. A playing wrapper with id "123" that receives another object with id "123" stays playing, as it does today.

Missing ids need a decision. If the current album has a null id and a different object arrives, there is no evidence that the two are the same audiobook. I let the flag go in that case, because wrongly showing a book as playing is the very fault I am fixing, and a caller that knows better can call setIsPlaying(true) again. The equals call sits on the current id after a null check, so a null id on the incoming album simply compares as different.

The wrapper can also hold no album yet. Someone may set the kind to AUDIO_BOOK, call setIsPlaying(true), and only then attach the album. Today that ends with the album playing, and I see no reason to break that order. Since removing an album now clears the flag, a true flag with no album present can only have been set after that point, so it is meant for the album about to arrive. The rule is therefore that the first album attached inherits the flag. Passing null does the opposite: no album is left to play, so the flag is cleared.

In setIsVoice I assign the new kind first and then ask isAudioBook(), so the answer is about the new value and there is still one definition of what counts as audio. Any value other than AUDIO_BOOK, null included, falls on the text side, as the class comment describes for routing. Setting AUDIO_BOOK on a wrapper that is already audio leaves a running flag untouched, so repeated or defensive calls cost nothing.

The album decision goes into a small private method instead of sitting inside setAudioBook. It has three outcomes that need a word of explanation each, and the setter reads better as one question followed by the assignment. It has to run before the field is overwritten, since it compares the incoming album with the one currently held. Being private, it adds nothing for BsCommonBook, which extends this class, to collide with or depend on.

Several comments become false or incomplete and have to move with the code. The field comment says that only setIsPlaying changes the flag, which stops being true. The remark in isAudioBookPlaying about a flag left true after a kind change describes a state these setters no longer leave behind. The class comment and the one on setIsPlaying should say which album the flag belongs to, and isCommonBookPlaying should say why it needs no kind check of its own.

The visible difference for callers is narrow: after a move to a different album, to no album, or away from the audio kind, the flag reads false until setIsPlaying(true) is called again. Code that swaps in the next album and relies on the old flag carrying over would notice. The voice screens probably set the flag from the player's state, but the order of those calls still has to be checked. No signature changes, and the album object itself is not touched, so what callers take from getAudioBook() to store is the same.

Tests should pin the sequences, not single calls. A playing wrapper given an album with another id reads false from both getters; given a new object with the same id, or the same instance, it reads true. Going to TTS makes isCommonBookPlaying() false at once, and coming back to AUDIO_BOOK leaves it false. Setting AUDIO_BOOK again while playing keeps it true. A flag set before any album is attached survives the first setAudioBook, and setAudioBook(null) clears it. Two distinct albums with null ids should read as not playing after the swap.

@@ -3,8 +3,13 @@
  * both kinds. The isVoice string picks the target: only AUDIO_BOOK ("2") routes calls to the
  * AudioBook, while KMBOOK, TTS and any other value route to the KMBook, so the object for the
  * chosen kind must be non-null. Fields with no counterpart on the audio side fall back to "", 0 or
- * false, and the matching setters do nothing for audiobooks. The playing flag is kept in this
- * wrapper rather than in AudioBook, and instances sort by timestamp, oldest first.
+ * false, and the matching setters do nothing for audiobooks. Instances sort by timestamp, oldest
+ * first.
+ *
+ * The playing flag is kept in this wrapper rather than in AudioBook, and it speaks about one album
+ * only: the one held when the flag was set or, if there was none yet, the first one attached
+ * afterwards. Moving the wrapper to a non-audio kind, to another album or to no album clears the
+ * flag; swapping in a newer copy of the same album keeps it.
  */
 package com.torlebex.qmservice.reader.entity;
 
@@ -47,7 +52,9 @@
     private KMBook kmBook;
 
     /**
-     * Defaults to false; only setIsPlaying changes it, and only for audiobooks.
+     * Defaults to false. Only setIsPlaying turns it on, and only for audiobooks. Besides
+     * setIsPlaying, two setters turn it off: setIsVoice when the new kind is not AUDIO_BOOK, and
+     * setAudioBook when the new album is not the one the flag was set for.
      */
     private boolean isCommonBookPlaying;
 
@@ -398,7 +405,10 @@
 
     /**
      * Sets this wrapper's flag rather than AudioBook's own isPlaying; for text and TTS books the
-     * call is ignored.
+     * call is ignored, which is safe because setIsVoice has already cleared the flag for them.
+     *
+     * The flag belongs to the album held now. If no album is attached yet, it passes to the first
+     * one given to setAudioBook.
      */
     public void setIsPlaying(boolean isAudioBookPlay) {
         if (isAudioBook()) {
@@ -493,13 +503,17 @@
      * 是否为正在播放的有声书
      */
     public boolean isAudioBookPlaying() {
-        // Needs both the audiobook kind and this wrapper's flag; a flag left true after setIsVoice
-        // changes the kind to a non-audio value reads false here.
+        // Needs both the audiobook kind and this wrapper's flag. setIsVoice clears the flag when
+        // the kind becomes a non-audio value, so switching back to AUDIO_BOOK later does not bring
+        // an old playing state back.
         return isAudioBook() && isCommonBookPlaying();
     }
 
     /**
      * 有声书是否在播放
+     *
+     * Returns the flag as stored. It needs no check of the kind or the album, because setIsVoice
+     * and setAudioBook clear it as soon as it no longer applies.
      */
     public boolean isCommonBookPlaying() {
         return isCommonBookPlaying;
@@ -522,16 +536,54 @@
         return KMBOOK.equals(getIsVoice());
     }
 
+    /**
+     * Replaces the album. The playing flag survives only if it still applies to the new album:
+     * a playing wrapper that holds album 123 keeps the flag when given another object for album
+     * 123, and loses it when given album 456 or null.
+     */
     public void setAudioBook(AudioBook audioBook) {
+        // Must run before the assignment, since it compares with the album held so far.
+        if (!isPlayingFlagValidFor(audioBook)) {
+            this.isCommonBookPlaying = false;
+        }
         this.audioBook = audioBook;
     }
 
+    /**
+     * Changes the kind. Any value other than AUDIO_BOOK, null included, also clears the playing
+     * flag, because only audiobooks can be playing; setting AUDIO_BOOK again leaves it as it is.
+     */
     public void setIsVoice(String isVoice) {
         this.isVoice = isVoice;
+        if (!isAudioBook()) {
+            this.isCommonBookPlaying = false;
+        }
     }
 
     public void setKmBook(KMBook kmBook) {
         this.kmBook = kmBook;
+    }
+
+    /**
+     * Tells whether a playing flag set so far still applies once newAudioBook replaces the current
+     * album. Albums are compared by album id, so a reloaded copy counts as the same album.
+     */
+    private boolean isPlayingFlagValidFor(AudioBook newAudioBook) {
+        if (newAudioBook == null) {
+            // No album is left that could be playing.
+            return false;
+        }
+        if (audioBook == null) {
+            // The flag was set ahead of the album, so it is meant for the one arriving now.
+            return true;
+        }
+        if (audioBook == newAudioBook) {
+            return true;
+        }
+        // Two objects without an id can't be shown to be the same album, so they count as
+        // different ones.
+        String currentAlbumId = audioBook.getAlbumId();
+        return currentAlbumId != null && currentAlbumId.equals(newAudioBook.getAlbumId());
     }
 
     /**
